The password change dialog can't be completed comfortably from the keyboard. Pressing Enter in a password field does nothing, and Escape doesn't cancel. When an entry is rejected, the user gets a message but must then find the right field and clear its masked text by hand.

Enter should move on to the next field and, in the last one, do what OK does. Escape should do what Cancel does. After a rejected entry, the cursor should be in the field to correct, with its text kept but selected. For mismatched new passwords, that is the first of the two. Rules, messages and their order must stay as they are.

The dialog asks for three masked entries, which is typing work from start to finish, yet the keyboard stops being useful as soon as the typing does. All three password fields register the dialog as their action listener, so pressing Enter in any of them does arrive in actionPerformed. There the first test is whether the source is a DButton. A JPasswordField isn't one, so the event is dropped. The wiring is half there and leads nowhere.

The other half of the awkwardness is what happens after a refusal. Each failing rule in saveData shows one message through GUISystem.printBox and does nothing more. Nothing tells the dialog which field the rule was about, so the user has to work that out, get back to the field and remove text they can't read, because it is masked. I want both gaps closed together, since they are the same problem: filling in and correcting this form is awkward from the keyboard.

For Enter I make actionPerformed look at the source directly. The current password field leads to the new password field, that one leads to the confirmation field, and the confirmation field does exactly what OK does. I considered skipping to the first empty field, or submitting from wherever the cursor is. Skipping is clever but goes wrong after a correction: if the new password is retyped while the old confirmation is still filled in, Enter would submit a pair that can't match. A fixed order is predictable, and it takes the user through the confirmation again.

I don't want two versions of what OK means. The call to saveData followed by dispose moves into confirmEntry, used by both the button and the last field, and cancelling goes through cancelEntry, used by both the button and Escape. The dialog still stays open when saveData returns false, as it does now.

One obvious alternative is making OK the default button of the root pane. It wouldn't do the job here. A text field that has an action listener handles Enter itself, so the default button would never hear about it from these three fields. It would also require DButton to be a JButton, which is probably so, but I have no need to depend on it.

Escape needs a binding that works whichever control has the focus, so it goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with a matching entry in the action map. Adding a key listener to every field and button would give the same result with more wiring, and would miss any control added later. The binding is made in createControls next to the field listeners, so the keyboard setup is in one place.

Enter and Escape must not become a way around the disabled buttons. enableInput switches pb_OK and pb_CANCEL off and leaves the password fields alone, so a field could still deliver Enter while OK is disabled. confirmEntry therefore acts only if pb_OK is enabled, and cancelEntry only if pb_CANCEL is. I prefer that to disabling the fields too, because disabling the field that owns the focus pushes the focus elsewhere. The comment on enableInput should say that the keys follow the buttons.

For the refusals, every rule in the chain now calls rejectEntry with the field it concerns, plus the same title and text it passes to printBox today. rejectEntry shows the message first and then moves the cursor. The conditions, their order and the strings are untouched, including the STR_INFO title on the password reuse rule, which differs from the STR_ERROR used by the others. An alternative is a member variable remembering the faulty field, read by the caller after saveData returns, but that is state that could go stale, while an argument at each rule can't.

Most of the mapping follows from the rules. A wrong current password belongs to ef_CURRENTPASS, a short confirmation to ef_NEWPASS1, and the rules on length, similarity, user id, reuse and letter-digit mix to ef_NEWPASS. The mismatch is the one real decision. Either of the two entries may hold the typing mistake, and since both are masked the user can't tell which. Going to ef_NEWPASS lets them retype both, with Enter carrying them to the confirmation. Going to ef_NEWPASS1 would trap someone who mistyped the first entry.

I select the text and don't clear it. With a selection, the first typed character replaces everything, which is as quick as an empty field, but nobody loses an entry they would rather keep. It also means the contents of all three fields after a refusal are exactly what they are today. The same helper, moveToField, serves Enter, so an already filled confirmation is selected on arrival and is not accidentally appended to.

Take a stored current password of SUMMER12 and an entry of SUMMER21 in the first field, with OK pressed. In the present lines the first test fails to match, the STR_PASSWORD_WRONG message appears, saveData leaves rc false and the focus is wherever the message box returns it. In the new lines the same message appears, then ef_CURRENTPASS has the focus with all eight characters selected. Typing the right password and pressing Enter three times walks through the other two fields and submits.

Now take a correct current password, AUTUMN34 as the new one and AUTUMN43 as the confirmation, with Enter pressed in the last field. Today that key press reaches actionPerformed, fails the DButton test and has no effect at all. With the change it runs saveData. Both entries are long enough, they differ, so STR_NEW_PASSWORD_NO_MATCH is shown and the cursor goes to ef_NEWPASS with AUTUMN34 selected. AUTUMN43 stays in the confirmation field and is selected in turn when Enter moves there.

For the focus itself I use requestFocusInWindow and not requestFocus, so the dialog asks for the cursor inside its own window and doesn't try to pull focus from another one. printBox is probably modal, in which case the request comes after the user has dismissed the message. That is worth checking by hand, along with whether dismissing the box with Enter leaves a stray key press for the field behind it. The page that opens this dialog passes only a parent frame to the constructor, and that signature doesn't change.

A test should pin the Enter order by posting the action on each field in turn and checking the focus owner, and should check that Enter in the last field gives the same outcome as OK. It should check that Escape closes the dialog without saving, and that neither key does anything after enableInput(false). For the refusals, one case per rule should confirm the message, the focused field and a selection covering its whole text, with the mismatch case explicitly expecting ef_NEWPASS.

@@ -5,6 +5,10 @@
  * failing rule with one message. When every rule passes, it changes the password through the user
  * record and then records the encrypted new password in the history table, which keeps at most six
  * rows per user. The dialog closes only after a successful save or on Cancel.
+ *
+ * The dialog can be worked from the keyboard alone. Enter goes on to the next password field and
+ * acts as OK in the last one, and Escape acts as Cancel. After a failing rule the cursor is placed
+ * in the field to correct, with its text selected.
  */
 package com.ibm.nzna.projects.qit.app.userProp;
 
@@ -25,12 +29,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PasswordChangeDlg extends JDialog
@@ -101,11 +109,21 @@
          pb_OK.addActionListener(this);
          pb_CANCEL.addActionListener(this);
 
-         // Enter in a field also reaches actionPerformed, but its source is a JPasswordField, not
-         // a DButton, so it is ignored there.
+         // Enter in a field also reaches actionPerformed, which goes on to the next field or, from
+         // the last one, confirms the entry.
          ef_CURRENTPASS.addActionListener(this);
          ef_NEWPASS.addActionListener(this);
          ef_NEWPASS1.addActionListener(this);
+
+         // Escape is bound on the root pane for the whole window, so it works whichever control
+         // has the focus.
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEntry");
+         getRootPane().getActionMap().put("cancelEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               cancelEntry();
+            }
+         });
       } catch (Exception ex) {
          LogSystem.log(LogSystem.LOG_ALWAYS, ex);
       }
@@ -143,20 +161,52 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      DButton button;
-
-      if(e.getSource() instanceof DButton) {
-         button = (DButton)e.getSource();
-         if (button == pb_OK) {
-            // The dialog stays open when saveData returns false, so the user can correct the entry
-            // after the message.
-            if (saveData()) {
-               dispose();
-            }
-         } else if (button == pb_CANCEL) {
+      Object source = e.getSource();
+
+      if (source == pb_OK) {
+         confirmEntry();
+      } else if (source == pb_CANCEL) {
+         cancelEntry();
+      } else if (source == ef_CURRENTPASS) {
+         moveToField(ef_NEWPASS);
+      } else if (source == ef_NEWPASS) {
+         moveToField(ef_NEWPASS1);
+      } else if (source == ef_NEWPASS1) {
+         // Enter in the last field does the same as OK.
+         confirmEntry();
+      }
+   }
+
+   /**
+    * Runs the save for OK and for Enter in the last field. Does nothing while OK is disabled,
+    * because the fields can still deliver Enter then.
+    */
+   private void confirmEntry() {
+      if (pb_OK.isEnabled()) {
+         // The dialog stays open when saveData returns false, so the user can correct the entry
+         // after the message.
+         if (saveData()) {
             dispose();
          }
       }
+   }
+
+   /**
+    * Closes the dialog without saving, for Cancel and for Escape. Does nothing while Cancel is
+    * disabled.
+    */
+   private void cancelEntry() {
+      if (pb_CANCEL.isEnabled()) {
+         dispose();
+      }
+   }
+
+   /**
+    * Puts the cursor in the field and selects its text, so that typing replaces the old entry.
+    */
+   private void moveToField(JPasswordField field) {
+      field.selectAll();
+      field.requestFocusInWindow();
    }
 
    public boolean saveData() {
@@ -182,49 +232,50 @@
       //The current password is not match the the entered password
       if(!currentPassword.equals(cp))
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_PASSWORD_WRONG));
+         rejectEntry(ef_CURRENTPASS, Str.getStr(STR_ERROR), Str.getStr(STR_PASSWORD_WRONG));
       }
       // if the new password is less than 8 characters
       else if(new String(ef_NEWPASS.getPassword()).length() < 8)
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_ALPHANUM_PASSWORD));
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_ERROR), Str.getStr(STR_ALPHANUM_PASSWORD));
       }
       // if the confirmed new password is less than 8 characters
       else if(new String(ef_NEWPASS1.getPassword()).length() < 8)
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_ALPHANUM_PASSWORD1));
+         rejectEntry(ef_NEWPASS1, Str.getStr(STR_ERROR), Str.getStr(STR_ALPHANUM_PASSWORD1));
       }
       // if the password doesn't match the confirmed password.
       else if(!new String(ef_NEWPASS.getPassword()).equals(new String(ef_NEWPASS1.getPassword())))
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_NEW_PASSWORD_NO_MATCH));
+         // Either masked entry may hold the typing error, so the user starts again at the first.
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_ERROR), Str.getStr(STR_NEW_PASSWORD_NO_MATCH));
       }
       // if the new password is the same as the current password
       else if(currentPassword.equals(newPwd))
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_NEW_PASSWORD_IS_OLD));
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_ERROR), Str.getStr(STR_NEW_PASSWORD_IS_OLD));
       }
       // if the new password is as substring of the current password or contains it as a substring
       else if(newPwd.indexOf(currentPassword) != -1 ||
                 (currentPassword).indexOf(newPwd) != -1)
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_NEW_PASSWORD_CONTAINS_OLD));
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_ERROR), Str.getStr(STR_NEW_PASSWORD_CONTAINS_OLD));
       }
       // if the new password is as substring of the userId or contains it as a substring
       else if((newPwd.indexOf(userId) != -1 ||
              userId.indexOf(newPwd) != -1))
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_USERID_PASSWORD));
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_ERROR), Str.getStr(STR_USERID_PASSWORD));
       }
       //a previously used password can't be reused
       else if(encryptPwd!= null && checkReusablePwd(encryptPwd))
       {
-         GUISystem.printBox(Str.getStr(STR_INFO), Str.getStr(STR_SAME_PASSWORD));
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_INFO), Str.getStr(STR_SAME_PASSWORD));
       }
       //the password must mix letters and digits
       else if(this.checkAlphaNum(new String(ef_NEWPASS.getPassword())))
       {
-         GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_ALPHANUM_PASSWORD));
+         rejectEntry(ef_NEWPASS, Str.getStr(STR_ERROR), Str.getStr(STR_ALPHANUM_PASSWORD));
       }
       else
       {
@@ -255,6 +306,16 @@
          }
       }
       return rc;
+   }
+
+   /**
+    * Shows the message of a failing rule and then puts the cursor in the field to correct. The
+    * text of all three fields is kept.
+    */
+   private void rejectEntry(JPasswordField field, String title, String message)
+   {
+      GUISystem.printBox(title, message);
+      moveToField(field);
    }
 
    public boolean checkReusablePwd(String encryptPwd)
@@ -444,7 +505,8 @@
    }
 
    /**
-    * Toggles only the two buttons; the password fields stay editable.
+    * Toggles the two buttons, and with them Enter in the last field and Escape, which act only
+    * while OK and Cancel are enabled. The password fields stay editable.
     */
    public void enableInput(boolean enable)
    {
